When a template ad fails to render, the app hears nothing and is left with an empty ad area it cannot explain. The same silence covers a successful render, the in-app browser opening and closing, and a click that takes the user out of the app. An app should be able to ask the controller for these events, so it can collapse the slot or pause its own playback. Render results should concern only the ad currently held, while browser and leave events always arrive. Apps that do not ask must see no difference.

The ad SDK tells the controller about more than the controller passes on. Its header says that the registered listener forwards exposure, click, close and error events, and that matches the gap I find: the callbacks for render success, render failure, overlay opening, overlay closing and leaving the application all have empty bodies. The SDK calls them, nothing happens, and the information is lost right there.

Render failure is the one that hurts most. By the time it can occur, the load has already succeeded, so the app has been told it has an ad. The header also explains that the caller's view is built on request with the ad view placed inside it. If rendering then fails, the app holds a container with nothing useful in it and has no signal to hide it or fall back to other content.

The other three matter for a different reason. An app that plays sound or video wants to pause when the in-app browser covers it and resume when that browser goes away. The general click event is not enough for this, because it does not say whether a browser opened, and nothing at all marks the return.

The obvious place for new events would be the listener that loadAd already takes. I decide against it. That type is declared outside this class and is probably implemented by apps and by other ad sources as well, so extra methods there could break every implementer. Sending a render failure through its existing error callback is no better: apps that treat an error as a failed load would suddenly get one after a successful load.

So I want something separate and optional, owned by this controller. I add a nested type, DisplayListener, and a setter, setDisplayListener. The field behind it starts as null, and each of the five callbacks checks for null before calling anything. An app that never calls the setter therefore gets what it gets today from these callbacks, which is nothing.

DisplayListener is an abstract class with empty methods instead of an interface. Most apps will care about one or two of the five events, typically the render failure, and an interface would make them write out all five. Default methods on an interface would also do it, but they depend on the language level and the minimum platform the module is built for, which I would have to check. An abstract class has no such condition.

The methods take no arguments. The SDK callbacks hand over a NativeExpressADView, but passing that on would expose an SDK type to apps that otherwise deal with the container. The controller holds one ad at a time, so an event without an argument is clear enough, provided I am careful about which ad it concerns.

That is the first subtle point. A new load replaces the held view, and the header says the earlier one is destroyed first. If a render result for the earlier view still arrives afterwards, forwarding it blindly would be harmful: the app would read a failure as being about the new ad and collapse a slot that is fine. I add a small check, isCurrentAd, which compares the view given to the callback with the nativeExpressADView field, and use it for both render results. The callback parameter has the same name as the field and hides it, so doing the comparison in a method of the outer class also avoids comparing the parameter with itself.

It is tempting to apply the same check to all five events, but for the browser that would be wrong. Suppose an app pauses its music when the browser opens from ad A, and a refresh replaces A with ad B while the browser is still up. When the user closes the browser, the event carries A. Dropping it would leave the music paused for good. Open and close are a pair that describes what the user is looking at, not which ad is held, so I forward both regardless of the view. Leaving the application is about the user in the same way and gets the same treatment.

Take the plain case: ad A is held, a DisplayListener is set, and the SDK reports that rendering A failed. Under the present lines onRenderFail runs an empty body and the app learns nothing. Under the new lines isCurrentAd(A) compares A with A and gives true, the listener is not null, and its onRenderFail is called once. With no listener set, the same event still ends in nothing.

Now the replaced case: the field holds B and a late render failure arrives for A. Today that is silent, and it stays silent, because isCurrentAd(A) compares A with B and gives false. If instead the SDK reports that the overlay of A has closed, today's empty body swallows it, while the new body calls onBrowserClosed on the listener without looking at the view.

I also have to choose when the listener is read. Capturing it when the load starts would tie it to that load, but an app that clears it while its screen goes away would keep receiving events from a load already under way. Reading the field when the event arrives means that setting null takes effect at once, and that a listener set between loading and rendering still hears the outcome. The price is that an event which has already happened is not repeated for a listener set later, so I say in the setter's comment that it should be set before the ad is rendered. The setting stays in place across loads, so an app that refreshes its ad does not need to set it again.

On failure the controller only reports. It does not remove the ad view from its container, destroy it or start another request. Some apps will want to hide the slot, others to load again, and choosing for them would alter the result for apps that never asked. The identity check does assume that the SDK passes to its callbacks the same view object it delivered on load; that is probably so, but it should be confirmed on a device, since otherwise the render results would never get through.

A test should drive the registered SDK listener directly with a recording DisplayListener. It should pin down that each of the five events reaches its own method exactly once, that nothing is called or thrown when no listener is set or after it is set to null, that a render result for a replaced view is dropped, and that closing the browser for a replaced view is still delivered. The header comment needs to mention the optional listener too, because its account of what is forwarded would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Requests one template native ad from the com.qq.e SDK and hands it to a
  * BrarovikNativeModelAdListener, wrapped in a NativeModelADDatas. loadAd builds a NativeExpressAD
  * with a full-width, auto-height size and registers a listener that forwards exposure, click,
- * close and error events. It then starts a one-ad request. The first returned NativeExpressADView
+ * close and error events. Render results, the in-app browser and leaving the application are
+ * reported to an optional DisplayListener instead.
+ * loadAd then starts a one-ad request. The first returned NativeExpressADView
  * is kept in a field, and any view held from an earlier load is destroyed first. The caller's view
  * is built only when getADView is called: createNativeContainer inflates a layout and places the
  * ad view inside it, and destroyAd releases the ad view currently held.
@@ -46,6 +48,72 @@
     private NativeExpressADView nativeExpressADView;
     private NativeExpressAD nativeExpressAD;
     private FrameLayout frameLayout;
+    /**
+     * Null when the caller has not asked for display events. It is read each time an event
+     * arrives, so a change also applies to an ad that is already loaded.
+     */
+    private DisplayListener displayListener;
+
+    /**
+     * Receives what happens to an ad after it has been loaded. Every method is empty, so a
+     * subclass overrides only the events it needs.
+     */
+    public static abstract class DisplayListener {
+
+        /**
+         * The ad currently held has been rendered.
+         */
+        public void onRenderSuccess() {
+
+        }
+
+        /**
+         * The ad currently held could not be rendered, so its container has nothing to show. The
+         * controller takes no action of its own; the caller decides whether to hide the container
+         * or to load again.
+         */
+        public void onRenderFail() {
+
+        }
+
+        /**
+         * A click on an ad has opened the in-app browser.
+         */
+        public void onBrowserOpened() {
+
+        }
+
+        /**
+         * The in-app browser has been closed. This also arrives when the ad that opened it has
+         * been replaced by a newer load in the meantime.
+         */
+        public void onBrowserClosed() {
+
+        }
+
+        /**
+         * A click on an ad has taken the user out of the application.
+         */
+        public void onLeftApplication() {
+
+        }
+    }
+
+    /**
+     * Sets the receiver of display events, or null to stop receiving them. It stays in place
+     * across loads. Events that have already happened are not repeated, so it should be set before
+     * the ad is rendered.
+     */
+    public void setDisplayListener(DisplayListener displayListener) {
+        this.displayListener = displayListener;
+    }
+
+    /**
+     * Tells whether the view is the ad currently held and not one that a later load has replaced.
+     */
+    private boolean isCurrentAd(NativeExpressADView adView) {
+        return adView == nativeExpressADView;
+    }
 
     /*************************************************************************************
      *
@@ -126,8 +194,10 @@
                  */
                 @Override
                 public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
-
+                    // A late result of a replaced ad would be mistaken for one of the new ad.
+                    if(displayListener != null && isCurrentAd(nativeExpressADView)){
+                        displayListener.onRenderSuccess();
+                    }
                 }
 
                 /**
@@ -135,8 +205,11 @@
                  */
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
-
+                    // Not sent to listener.onADError, which reports that no ad was received; here
+                    // the load itself has succeeded.
+                    if(displayListener != null && isCurrentAd(nativeExpressADView)){
+                        displayListener.onRenderFail();
+                    }
                 }
 
                 /**
@@ -178,7 +251,9 @@
                  */
                 @Override
                 public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-
+                    if(displayListener != null){
+                        displayListener.onBrowserOpened();
+                    }
                 }
 
                 /**
@@ -186,7 +261,11 @@
                  */
                 @Override
                 public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-
+                    // Forwarded even for a replaced ad, so that a caller which paused something
+                    // when the browser opened can always resume it.
+                    if(displayListener != null){
+                        displayListener.onBrowserClosed();
+                    }
                 }
 
                 /**
@@ -194,7 +273,9 @@
                  */
                 @Override
                 public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-
+                    if(displayListener != null){
+                        displayListener.onLeftApplication();
+                    }
                 }
 
             });
